The "-" and "+" buttons of the coil page's value stepper compute value ± step in plain float arithmetic and pass the result on unrounded. With steps like 0.1 the error builds up with each press. A value that arrives off the step grid, for example one read back from the device, stays off it for good: 12.34 becomes 12.44, 12.54 and so on. The buttons should always land on the grid min, min + step, …, stay within min..max, and deliver values rounded to the shown decimals. Then what the field shows is what gets sent.

Today valueStepper builds its two buttons from the plain sums Math.max(min, value - step) and Math.min(max, value + step). The result is wrapped in a StepperAction and handed to onChange as it stands. The buttons are enabled by value > min and value < max. The field formats the value with the given number of decimals. That formatted text is the only place where rounding happens, so the number sent and the number shown can differ.

This causes two problems. The first is float error. The advance angle is stepped by 0.1 between 0.0 and 25.5. Neither 0.1 nor most of its multiples can be held exactly in a float, so each press adds a little binary error. The next press starts from that slightly wrong value, and the drift carries on. The second problem is that the step is relative to whatever value came in. If the device reports 12.34 for the angle, "+" gives about 12.44 and "-" gives about 12.24. The user can never get back onto the 0.1 grid with the buttons, although the display rounds to one decimal and suggests a clean value.

I want the buttons to mean "the next grid point below or above". The grid is counted from min in whole steps, which also suits the dwell stepper (50..1000 in steps of 50). I compute a fractional index (value - min) / step in double. For "-" I take ceil(index - tolerance) - 1 and for "+" I take floor(index + tolerance) + 1. The tolerance of a ten-thousandth of a step makes a value that sits a hair off a grid point count as on it, so drift does not make a press skip or repeat a point. I turn the index back into min + target * step, round it to the given decimals with Math.round against a power of ten, and only then clamp it to min..max. Clamping last matters for the pump stepper. Its max is ratioScale * 254 and probably not on the grid, so rounding first could otherwise push the result above max.

I could instead round value ± step to the decimals and leave the grid alone. That removes the drift and takes 12.34 to 12.4, but only because one decimal matches the 0.1 step. It also ties correctness to decimals rather than to step, and those are separate arguments. Snapping to the step grid handles both problems in one place. I put it in a small private helper called for both directions, so the two buttons cannot disagree.

Both targets are worked out once, before the row opens. The enabled checks then follow from them: "-" is enabled when the target lies below the value, and "+" when it lies above. For values inside the range this matches the old checks. With value 0 and min 0, the down index is ceil(-0.0001) - 1 = -1. That gives -0.1, which clamps to 0, so "-" stays disabled as before. For the dwell stepper at 1000, the up index is floor(19.0001) + 1 = 20. That gives 1050, which clamps to 1000, so "+" stays disabled. Values outside the range now behave better. A value above max gets a "-" that lands on max, where the old code only subtracted one step. A value below min gets a "+" that lands on min.

Examples for the advance angle (step 0.1, one decimal): from 12.34, "-" now gives 12.3 and "+" gives 12.4, where the old code gave roughly 12.24 and 12.44. From an on-grid 12.3, the buttons give 12.2 and 12.4. From a drifted value just under 12.3, they still give 12.2 and 12.4, not 12.2 and 12.3.

The field, its onValueChange and the layout of the row stay as they are. Typed input still goes through StepperAction(onChange, min, max), and the header comment has to describe the new button behaviour. All callers pass a positive step, so I do not guard against zero. A test should pin down that off-grid values snap in both directions and that results come back rounded to the decimals. It should also check that presses at min and at max stay disabled, and that a max off the grid is never exceeded after rounding.

@@ -36,14 +36,18 @@
         }
     }
 
-    // A number with "-" and "+" buttons (one step each, kept within min..max) and a field to type it in; the value
-    // is shown with the given decimals and goes to onChange as a Float.
+    // A number with "-" and "+" buttons and a field to type it in. The buttons move to the next point of the grid
+    // min, min + step, min + 2 * step, ... below or above the value (a value off the grid lands on it), rounded to the
+    // given decimals and kept within min..max, so repeated presses do not pile up float error; the value is shown
+    // with the given decimals and goes to onChange as a Float.
     public static void valueStepper(float value, UnaryFunction onChange, float min, float max, float step, int decimals, boolean enabled,
             Object modifier, Object unit, int defaults0, ed0 composer, int changed, int defaults) {
+        final float down = gridStep(value, -1, min, max, step, decimals);
+        final float up = gridStep(value, 1, min, max, step, decimals);
         final UiNode row = composer.open("row");
         final UiNode minus = composer.open("button");
-        minus.enabled = enabled && value > min;
-        minus.onClick = new StepperAction(onChange, Math.max(min, value - step));
+        minus.enabled = enabled && down < value;
+        minus.onClick = new StepperAction(onChange, down);
         composer.leaf("text").text = "-";
         composer.close();
         final UiNode field = composer.leaf("textfield");
@@ -52,10 +56,23 @@
         field.enabled = enabled;
         field.onValueChange = new StepperAction(onChange, min, max);
         final UiNode plus = composer.open("button");
-        plus.enabled = enabled && value < max;
-        plus.onClick = new StepperAction(onChange, Math.min(max, value + step));
+        plus.enabled = enabled && up > value;
+        plus.onClick = new StepperAction(onChange, up);
         composer.leaf("text").text = "+";
         composer.close();
         composer.close();
     }
+
+    // A value within this part of a step of a grid point counts as on it.
+    private static final double GRID_TOLERANCE = 1e-4;
+
+    // The grid point next to value in the given direction (-1 down, +1 up), counted from min in whole steps, rounded
+    // to the given decimals and then clamped to min..max.
+    private static float gridStep(float value, int direction, float min, float max, float step, int decimals) {
+        final double index = ((double) value - min) / step;
+        final double target = direction < 0 ? Math.ceil(index - GRID_TOLERANCE) - 1 : Math.floor(index + GRID_TOLERANCE) + 1;
+        final double scale = Math.pow(10, decimals);
+        final double rounded = Math.round(((double) min + target * step) * scale) / scale;
+        return (float) Math.max(min, Math.min(max, rounded));
+    }
 }
